A question group remembers how far a student got, but there is no way to ask whether it holds any saved progress, or to start the group over. Callers have to reset each cached value and the upload results by hand, and the status does not start at zero like the others, so it is easy to get wrong. The group should support both directly, with existing getters and setters unchanged.

The bean keeps four cached ints and the `uploadResult` map, and together they describe where a student stopped. `ReadWordThreeAct` restores its sort type, page, sentence and word positions from those ints and also takes the saved upload results. The only way to change any of the ints is one setter at a time. Starting a group over therefore means knowing the full set and each field's starting value, and one of those values is unlike the rest: `cache_cur_status` begins at 1, while `cache_index`, `cache_current_stem_Index` and `cache_time` begin at 0.

That knowledge belongs in the class that sets the starting values. I want two operations on the bean, one that says whether anything is cached and one that puts everything back to the state of a new object. The starting status becomes a private constant, so that the field initializer, the check and the reset cannot drift apart. I could leave callers to build a new bean instead, but they would then have to carry the id, stem, audio and question list across, although none of that is progress.

Take a group with `cache_index` 2, `cache_current_stem_Index` 1, `cache_time` 3, `cache_cur_status` 2 and one upload result. Today a caller who zeroes all four ints ends up with status 0, which a new bean never has, and the upload entry is still in the map. With `clearCachedProgress()` the ints become 0, 0, 0 and 1, and the map is empty. `hasCachedProgress()` answers true before that call and false after it. For a bean with status 1, zeros elsewhere and a single upload entry it also answers true, because a stored result is progress even when the position has not moved.

The map needs some care. `setUploadResult` accepts null, so the check has to treat null as no results, and calling `clear()` on the field could fail. A caller may also still hold the map it got from the getter, and emptying that one would wipe results it is probably still using. Assigning a new `HashMap` avoids both problems and leaves the bean ready for puts, as at construction. A position saved exactly at the start with no results looks the same as no progress, which is right, since restoring it changes nothing.

I avoid `get` and `is` prefixes so that a JSON mapper that works from accessors does not pick up an extra property. New public methods do alter the default serial version that Java computes for a serializable class, so whether beans are stored that way across app versions still has to be checked. Tests should pin down that a new bean reports no progress, that each cached value alone makes it report some, that a null map is harmless, and that clearing restores status 1, keeps the stem and list, and leaves a previously fetched map untouched.

@@ -23,13 +23,18 @@
     private int cache_current_stem_Index;
     private int cache_time;
     /**
-     * cache_cur_status starts at 1, while the other cache fields start at 0.
+     * Value of cache_cur_status while no progress has been cached.
      */
-    private int cache_cur_status = 1;
+    private static final int INITIAL_CUR_STATUS = 1;
+    /**
+     * cache_cur_status starts at INITIAL_CUR_STATUS, while the other cache fields start at 0.
+     */
+    private int cache_cur_status = INITIAL_CUR_STATUS;
 
     /**
      * Created empty at construction so callers can put entries without a null check;
      * setUploadResult can swap in another map or null, which the getter returns as is.
+     * clearCachedProgress swaps in a new empty map.
      */
     private Map<String, String> uploadResult = new HashMap<>();
 
@@ -71,6 +76,30 @@
 
     public void setCache_cur_status(int cache_cur_status) {
         this.cache_cur_status = cache_cur_status;
+    }
+
+    /**
+     * Returns true when any cache field differs from its starting value or an upload result is
+     * stored. A null upload map counts as no results.
+     */
+    public boolean hasCachedProgress() {
+        return cache_index != 0
+                || cache_current_stem_Index != 0
+                || cache_time != 0
+                || cache_cur_status != INITIAL_CUR_STATUS
+                || (uploadResult != null && !uploadResult.isEmpty());
+    }
+
+    /**
+     * Puts the cache fields and the upload results back to their starting values, leaving the
+     * question content alone. The old map is replaced, not emptied, as a caller may still hold it.
+     */
+    public void clearCachedProgress() {
+        cache_index = 0;
+        cache_current_stem_Index = 0;
+        cache_time = 0;
+        cache_cur_status = INITIAL_CUR_STATUS;
+        uploadResult = new HashMap<>();
     }
 
     public String getId() {
